The playlist can only be changed by adding holders or removing a range of them. To reorder it, or to swap some entries while keeping others, a caller has to take holders out and add them again. That resets them and, on a prepared list, starts their sources over, even for an item that is playing. Callers should be able to give the complete wanted order, with a shuffle order, in one call and get the resulting timeline back. Holders already in the list should keep their source and periods. Repeated holders should be refused before anything changes. Existing add and remove calls must behave as they do now.

The list can be edited in two ways today. addMediaSources inserts holders at an index, and removeRange takes out a half-open range. Neither can express "the same holders in another order" or "keep these two, drop that one, add this one". A caller who wants that has to compose it from the two, and the composition costs more than it appears to.

The cost sits in the insertion path. Every holder that goes through addMediaSources has isPrepared set to false and children cleared, and when the list itself is prepared it also goes through prepareHolder. That is right for a new holder and wrong for one that was in the list a moment ago. On the way out, removeRange sets the holder's isPrepared flag, and on a prepared list it asks maybeReleaseHolder to release the holder if no periods are left. So moving an item means releasing and restarting its source. If the item still has a period, re-adding it wipes the record of that period from children.

A concrete case helps. Take holders A, B and C with counts 2, 3 and 4, so their offsets are 0, 2 and 5, and suppose the wanted order is C, A, B. Today that is removeRange(2, 3) followed by addMediaSources(0, a list holding C, an order). The offsets end up correct at 0 for C, 4 for A and 6 for B, but C has been flagged as removed, reset and, on a prepared list, prepared a second time. None of that work is needed, because only the positions changed.

What I want is one operation that takes the final list and brings the playlist to that state. Holders that are in both keep everything they have, holders that are missing from the target leave through the normal removal path, and holders that are new enter through the normal insertion path. I prefer this to a pure move operation because a move still leaves callers composing several calls for a mixed change, and a full target order covers moves as a special case.

The simplest implementation would call addMediaSources once per new holder. I don't want that, because addMediaSources ends with return getTimeline(), and getTimeline builds a ConcatenatedTimeline from the holders and the current shuffleOrder. Halfway through, the shuffle order describes the final list while the holders are still an intermediate one. I have not checked how ConcatenatedTimeline treats such a mismatch, and building timelines only to drop them is wasteful anyway. The per-holder work therefore moves into a private insertHolder, which addMediaSources calls in its loop and the new method calls for each newcomer.

insertHolder has to keep the present sequence exactly: offset first, then the two resets, then the shift of later holders, then the insert and the holdersById entry, and only then preparation. A source that reports something while it is being prepared will then find the list as consistent as it does now. The choice between pendingRemovals and an immediate disable, which depends on whether periodHolders is empty, carries over untouched. For addMediaSources callers nothing changes, including the empty-list case that leaves the old shuffle order in place.

Removal needs no such split. removeRange returns nothing and builds no timeline, so calling it with a range of one is enough for each departing holder. That also keeps it the only place that marks a holder as removed, which is what the comment in maybeReleaseHolder says. A departing holder that still has periods waits for them just as it does after an ordinary removal.

Offsets are where a third way of editing could go wrong. The rule that a holder's loadCount is the sum of the counts before it is written out by hand in the insertion code and again in removeRange, and a move would make a third copy. I pull it into two small helpers, one that works out the offset for an index from the previous holder and one that adds a delta to a range of holders. Insert, move and remove then all use the same arithmetic. getTimeline rebuilds the offsets at the end regardless, but a source may be prepared in the middle of the operation, so I want them right after every step.

The main loop walks the target from the front. When it reaches index i, everything before i is already in its final place, so a retained holder can only be at i or further back. Moves therefore always go towards the front, and moveHolder stays simple: the holder takes the offset of its new index, the holders it jumps over gain its count, and it is taken out and put back in the ArrayList. It touches neither isPrepared nor children nor the release bookkeeping, and that is the point of the whole exercise.

With the same A, B and C and the target C, A, B, nothing departs. At index 0 the loop finds C at 2 and moves it: C gets 0, A goes from 0 to 4 and B from 2 to 6. A and B are then already in place. The final offsets match those of the remove-and-add route, but no holder is prepared or released. For the target C, D, where D has count 1, B leaves first and C drops from 5 to 2, then A leaves and C drops to 0. C is in place at index 0, and D is inserted at index 1 with offset 4. Only D is prepared, if the list is prepared.

Departures come before arrivals. That is the order a caller composing the two calls would use, and it matters for holdersById: if a new holder ever carried the uid of one that is leaving, removing second would delete the entry just written for the newcomer. Going from the end backwards keeps the indices still to be visited valid.

A holder listed twice cannot be honoured, since there is one holder object with one offset. Without a check, the second occurrence would be found at an earlier index and moved in the wrong direction. I compare the size of a set of the target with the size of the target and throw IllegalArgumentException before the shuffle order or the list is touched. An empty target is valid: it removes everything and returns the empty timeline. Unlike an empty addMediaSources call it does take the new shuffle order, because the caller is describing the complete state. The comment on shuffleOrder has to mention this second writer, and the class comment should name the new operation too.

holders is a public field, so somebody could reasonably pass a view such as holders.subList(1, 3) to keep just those entries. Removing from the backing list would invalidate that view halfway through. Copying the argument up front avoids this cheaply. The search for each retained holder uses indexOf, which makes the whole thing quadratic in the worst case; the offset shifts on insertion already are, and playlists are probably short enough for it not to matter.

Tests should pin down the two examples with their offsets, on a prepared list with fake sources that count prepare and release calls. A retained holder must see neither and must keep the contents of children. A departing holder with a period must not be released until that period is gone. A target with a repeated holder must throw and leave the holders, offsets and shuffle order as they were, and a sublist view must work as input. A few cases for addMediaSources in the middle and for removeRange are worth having as well, such as inserting count 4 at index 1 between counts 2 and 3, because both now depend on the shared helpers.

@@ -2,9 +2,10 @@
  * Keeps an ordered playlist of media source holders and the bookkeeping around them. Each holder's
  * loadCount is the sum of getCount() over the holders before it, holdersById finds holders by uid,
  * periodHolders maps period objects to their holder by identity, and pendingReleases keeps what is
- * needed to disable or release a prepared source. addMediaSources and removeRange edit the list
- * and shift offsets, and prepareHolder registers listeners and starts a source. removePeriod,
- * releaseUnusedHolders and maybeReleaseHolder undo that work as holders lose their periods.
+ * needed to disable or release a prepared source. addMediaSources, removeRange and setMediaSources
+ * edit the list and shift offsets, and prepareHolder registers listeners and starts a source.
+ * removePeriod, releaseUnusedHolders and maybeReleaseHolder undo that work as holders lose their
+ * periods.
  */
 package com.ixvonix.lib;
 
@@ -29,8 +30,8 @@
     public final HashSet pendingRemovals;
     public final IdentityHashMap periodHolders;
     /**
-     * Replaced only by a non-empty addMediaSources call, and passed to each ConcatenatedTimeline
-     * that getTimeline builds.
+     * Replaced only by a non-empty addMediaSources call or by setMediaSources, and passed to each
+     * ConcatenatedTimeline that getTimeline builds.
      */
     public IndexPermutation shuffleOrder;
     public final HashMap pendingReleases;
@@ -71,51 +72,7 @@
             this.shuffleOrder = shuffleOrder;
             for (int i1 = i; i1 < mediaSources.size() + i; i1++)
             {
-                MediaSourceHolder holder = (MediaSourceHolder) mediaSources.get(i1 - i);
-                ArrayList holders = this.holders;
-                // A new holder's offset is the previous holder's offset plus its count, read after
-                // earlier insertions in this call. For counts 2 and 3 (offsets 0 and 2), inserting
-                // a holder with count 4 at index 1 gives it 0 + 2 = 2, and the loop below moves
-                // the old second holder from 2 to 6.
-                if (i1 > 0)
-                {
-                    MediaSourceHolder previousHolder = (MediaSourceHolder) holders.get(i1 - 1);
-                    ForwardingTimeline timeline = previousHolder.delegate.timeline;
-                    int previousLoadCount = previousHolder.loadCount;
-                    holder.loadCount = timeline.wrapped.getCount() + previousLoadCount;
-                    holder.isPrepared = false;
-                    holder.children.clear();
-                }
-                else
-                {
-                    holder.loadCount = 0;
-                    holder.isPrepared = false;
-                    holder.children.clear();
-                }
-                int p = holder.delegate.timeline.wrapped.getCount();
-                // Holders from i1 on will sit after the new one, so each is shifted by the new
-                // holder's count before the insert.
-                for (int i2 = i1; i2 < holders.size(); i2++)
-                {
-                    ((MediaSourceHolder) holders.get(i2)).loadCount += p;
-                }
-                holders.add(i1, holder);
-                this.holdersById.put(holder.uid, holder);
-                // The new holder is prepared only once the list itself is prepared. With no
-                // periods yet it goes into pendingRemovals; otherwise its source is disabled right
-                // away.
-                if (this.isPrepared)
-                {
-                    prepareHolder(holder);
-                    if (this.periodHolders.isEmpty())
-                        this.pendingRemovals.add(holder);
-                    else
-                    {
-                        PendingRelease pendingRelease = (PendingRelease) this.pendingReleases.get(holder);
-                        if (pendingRelease != null)
-                            pendingRelease.source.disable(pendingRelease.caller);
-                    }
-                }
+                insertHolder(i1, (MediaSourceHolder) mediaSources.get(i1 - i));
             }
         }
         return getTimeline();
@@ -136,6 +93,41 @@
             i += holder.delegate.timeline.wrapped.getCount();
         }
         return new ConcatenatedTimeline(arrayList, this.shuffleOrder);
+    }
+
+    private void insertHolder(int i, MediaSourceHolder holder)
+    {
+        // For counts 2 and 3 (offsets 0 and 2), inserting a holder with count 4 at index 1 gives it
+        // 0 + 2 = 2, and the shift moves the old second holder from 2 to 6.
+        holder.loadCount = loadCountBefore(i);
+        holder.isPrepared = false;
+        holder.children.clear();
+        shiftLoadCounts(i, this.holders.size(), holder.delegate.timeline.wrapped.getCount());
+        this.holders.add(i, holder);
+        this.holdersById.put(holder.uid, holder);
+        // The new holder is prepared only once the list itself is prepared. With no periods yet it
+        // goes into pendingRemovals; otherwise its source is disabled right away.
+        if (this.isPrepared)
+        {
+            prepareHolder(holder);
+            if (this.periodHolders.isEmpty())
+                this.pendingRemovals.add(holder);
+            else
+            {
+                PendingRelease pendingRelease = (PendingRelease) this.pendingReleases.get(holder);
+                if (pendingRelease != null)
+                    pendingRelease.source.disable(pendingRelease.caller);
+            }
+        }
+    }
+
+    private int loadCountBefore(int i)
+    {
+        // The offset for index i is the previous holder's offset plus its count.
+        if (i <= 0)
+            return 0;
+        MediaSourceHolder previousHolder = (MediaSourceHolder) this.holders.get(i - 1);
+        return previousHolder.loadCount + previousHolder.delegate.timeline.wrapped.getCount();
     }
 
     public final void maybeReleaseHolder(MediaSourceHolder holder)
@@ -156,6 +148,17 @@
             source.removeDrmEventListener(executeStateDao);
             this.pendingRemovals.remove(holder);
         }
+    }
+
+    private void moveHolder(int i, int i2)
+    {
+        // Moves a holder forward from i to a smaller index i2. The holders it passes shift by its
+        // count; its source, periods and release entry are left alone.
+        MediaSourceHolder holder = (MediaSourceHolder) this.holders.get(i);
+        holder.loadCount = loadCountBefore(i2);
+        shiftLoadCounts(i2, i, holder.delegate.timeline.wrapped.getCount());
+        this.holders.remove(i);
+        this.holders.add(i2, holder);
     }
 
     public final void prepareHolder(MediaSourceHolder holder)
@@ -218,6 +221,40 @@
         }
     }
 
+    /**
+     * Makes the list hold exactly the given holders in the given order. Holders already in the list
+     * keep their prepared source and their periods; the others are removed or inserted as
+     * removeRange and addMediaSources would do it.
+     */
+    public final Timeline3 setMediaSources(List mediaSources, IndexPermutation shuffleOrder)
+    {
+        // Copied first, so that a view of this.holders may be passed in.
+        ArrayList target = new ArrayList<>(mediaSources);
+        HashSet kept = new HashSet<>(target);
+        if (kept.size() != target.size())
+            throw new IllegalArgumentException("A holder may appear only once in the list");
+        this.shuffleOrder = shuffleOrder;
+        // Departing holders go first, so that their holdersById entries are gone before new ones
+        // are written.
+        for (int i = this.holders.size() - 1; i >= 0; i--)
+        {
+            if (!kept.contains(this.holders.get(i)))
+                removeRange(i, i + 1);
+        }
+        // Everything before i is already in its final place, so a kept holder is found at i or
+        // behind it.
+        for (int i = 0; i < target.size(); i++)
+        {
+            MediaSourceHolder holder = (MediaSourceHolder) target.get(i);
+            int i1 = this.holders.indexOf(holder);
+            if (i1 < 0)
+                insertHolder(i, holder);
+            else if (i1 != i)
+                moveHolder(i1, i);
+        }
+        return getTimeline();
+    }
+
     public final void removeRange(int i, int i2)
     {
         // Removes the half-open range [i, i2) from the end backwards, so indices not yet visited
@@ -229,11 +266,7 @@
             this.holdersById.remove(holder.uid);
             // Holders after the removed one move down by its count, which keeps each offset equal
             // to the sum of the counts before it.
-            int i3 = -holder.delegate.timeline.wrapped.getCount();
-            for (int i4 = i1; i4 < arrayList.size(); i4++)
-            {
-                ((MediaSourceHolder) arrayList.get(i4)).loadCount += i3;
-            }
+            shiftLoadCounts(i1, arrayList.size(), -holder.delegate.timeline.wrapped.getCount());
             // Setting isPrepared lets maybeReleaseHolder release this holder once it has no
             // periods; that check runs here only when the list is prepared.
             holder.isPrepared = true;
@@ -242,4 +275,13 @@
         }
     }
 
+    private void shiftLoadCounts(int i, int i2, int delta)
+    {
+        // Adds delta to the offsets in the half-open range [i, i2).
+        for (int i1 = i; i1 < i2; i1++)
+        {
+            ((MediaSourceHolder) this.holders.get(i1)).loadCount += delta;
+        }
+    }
+
 }
